The paging code in the account-records list repeats itself in several places. The refresh and load-more listeners each wrap their work in the same delayed-post boilerplate, the header inset setup repeats it a third time, and the 500 ms delay and the 10-row page size are bare numbers. The request method takes a `type` argument that only ever receives the field of the same name. The row binder sets text and background the same way in three branches. I want this flattened into small, named steps that are easier to follow and change, with no visible difference in behaviour.

The fragment shows one type of account record, paged from a list endpoint, with pull-to-refresh and load-more. Almost all of the paging logic sits inline inside `initView`. An anonymous `OnRefreshLoadMoreListener` holds two callbacks, and each callback posts an anonymous `Runnable` onto `refreshLayout.getLayout()` with a literal 500. Right after the listener, a third `postDelayed` on the same layout, also with 500, sets the header inset. So the delay value appears three times, and the posting pattern is copied three times around bodies that have nothing in common.

The refresh body does four things: it finishes the refresh, clears the no-more-data state, resets `page` to 1 and calls `initList(type)`. The load-more body raises `page`, then checks the last reply `res`. If the reply is non-null, has data and its list has at least 10 rows, it requests the next page and finishes load-more. Otherwise it shows the "all loaded" toast and finishes with no more data. The literal 10 is the page size the server is expected to return, but nothing names it, and the comment beside it carries the meaning instead.

`initList` takes an `int type` parameter that shadows the field `type`. Every call passes the field: `initData` passes it right after assigning it from the arguments, and so do the refresh and load-more bodies. The parameter adds no flexibility, and because it shares the field's name, a reader of the method body has to check which `type` is in scope. Inside the adapter's `convert`, the three status branches each call `setText` and then `setBackgroundResource` on `statuView`. Only the string and the drawable differ between them.

None of this is broken. The cost is readability. The intent of each callback is buried under anonymous-class scaffolding, and the numbers that define the paging contract are scattered. I want each step to have a name: run after the delay, reload the first page, load the next page, decide whether the last page was full. The listener then becomes a short piece of wiring, and the paging rules live in ordinary private methods that can be read top to bottom.

The delay becomes a constant, `UI_DELAY_MILLIS`, set to 500, and the page size becomes `PAGE_SIZE`, set to 10, both beside the other fields. A `runDelayed(RefreshLayout, Runnable)` helper posts the action on `layout.getLayout()` with that delay. I pass the layout in rather than reading the field inside the helper. The two callbacks receive their own `refreshLayout` parameter and the original code posted on that parameter's layout, so passing it through keeps the exact object that is used. The listener's argument is probably the same layout instance as the field, but I do not want the change to depend on that. The header inset call passes the field, as it does today.

The refresh body moves into `reloadFirstPage(RefreshLayout)`, unchanged in content and order: `finishRefresh`, `setNoMoreData(false)`, `page = 1`, then the request. The load-more body moves into `loadNextPage(RefreshLayout)`, and the fullness test moves into `lastPageWasFull()`. That method returns the same conjunction as before, `res != null && res.getData() != null && res.getData().getList().size() >= PAGE_SIZE`. Since `PAGE_SIZE` is 10, the comparison is still `>= 10`.

One thing I deliberately keep is the order of `page++` before the check. It is tempting to move the increment into the full-page branch, so that `page` only advances when a request is actually sent. That would read more cleanly. It would also change behaviour in an edge case. If a load-more is triggered while a page-1 reply is still in flight, the current code leaves `page` at 2, and `showListData` then appends that reply instead of replacing `total`. Moving the increment would turn that into a replace. That may well be better, but this is a simplification, so the existing comment about the increment moves with the code and stays true.

I also considered computing a "has more" flag in `onSuccess` and dropping the need to read `res` later. That would move the point where `getList()` is dereferenced from the load-more callback into every reply handler. A reply whose data has a null list would then fail on arrival instead of on the next load-more. It would also stop non-success replies from influencing the next decision, and today they do, because `res` is assigned before the code check. Keeping `res` and reading it lazily through `lastPageWasFull()` preserves both behaviours exactly.

For `initList`, I drop the parameter and let the body read the field. Because every caller passed the field, the request still sends `type` with the same value it does now. The comment in `initData` refers to `initList(type)`, so I reword it. It should still say that `type` has to be set before the listeners first trigger a request. `newInstance` keeps its signature and still stores `type` in the arguments, so `UserDetailsItemFragment.newInstance(position)` behaves as it does today.

For the status branches, I add `showStatus(TextView, String, int)`, which sets the text and then the background, in that order. I keep the `if`/`else if` chain on `item.getStatus()` inside `convert` and only replace each pair of calls. I decided against a helper that takes the status value itself. These lines compare `getStatus()` against int literals but do not fix its declared type, and it could be a boxed or wider numeric type. Passing it to an `int` parameter is a compile risk I do not need. With the chain left where it is, a status outside 0, 1 and -1 still leaves the view untouched, as the existing comment says.

Two examples show that paging is unchanged. Take a first reply with 10 rows and code 1, then a load-more. Today `page` goes from 1 to 2, the list size 10 satisfies `>= 10`, and page 2 is requested, followed by `finishLoadMore`. After the change, `loadNextPage` raises `page` to 2, `lastPageWasFull()` returns true because 10 is at least `PAGE_SIZE`, `initList()` sends page 2 with the field `type`, and `finishLoadMore` is called. Now take a first reply of 7 rows. Today `page` becomes 2, the check fails, the toast "数据全部加载完毕" appears and the footer shows no more data. After the change, `page` still becomes 2, `lastPageWasFull()` returns false because 7 is less than 10, and the same toast and `finishLoadMoreWithNoMoreData` follow.

A refresh after that behaves the same way in both versions. After 500 ms the refresh finishes, no-more-data is cleared, `page` is set to 1 and a request for page 1 goes out. `showListData` sees `page == 1` and clears `total` before adding the new rows. The header inset is still set to `DensityUtil.px2dp(0)` after the same 500 ms.

Nothing outside this class needs to change. The new members are all private, the layout and resource ids are the same, the request parameters `key`, `type` and `page` are the same, and the toast text is the same.

A test should pin down the observable paging contract rather than the structure. A refresh issues a page-1 request and replaces the list. A load-more after a reply of exactly 10 rows requests page 2 and appends. A load-more after a reply of 9 rows makes no request and shows the no-more-data footer. A load-more after a reply with a code other than 1 but a full list still requests the next page, because `res` is replaced by every reply. On the binding side, statuses 0, 1 and -1 each get their text and background, and any other value leaves both as they were.

@@ -42,6 +42,14 @@
      * first, so showListData can tell a first page from an appended one.
      */
     private int page = 1;
+    /**
+     * Rows per page. A reply with at least this many rows counts as full, so more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before refresh and load-more act, and before the header inset is set.
+     */
+    private static final long UI_DELAY_MILLIS = 500;
     private RecyclerView rv_home;
     private RefreshLayout refreshLayout;
     /**
@@ -88,59 +96,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay the refresh finishes and page 1 is reloaded.
-                // setNoMoreData(false) turns load-more back on after an earlier no-more-data
-                // state.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runDelayed(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        initList(type);
-                    }
-                }, 500);
+                        reloadFirstPage(refreshLayout);
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                runDelayed(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // Page is raised before the check. If the last reply held 10 rows, page
-                        // goes from 1 to 2 and page 2 is requested. If it held 7, page still
-                        // becomes 2, but nothing is requested and the footer shows no more data.
-                        page++;
-                        // A reply of 10 or more rows counts as a full page, meaning more may
-                        // follow.
-                        if (res != null && res.getData() != null && res.getData().getList().size() >= 10) {
-                            initList(type);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, 500);
+                        loadNextPage(refreshLayout);
+                    }
+                });
             }
         });
-        // Sets the header start inset to 0 after the same 500 ms delay.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Sets the header start inset to 0 after the same delay.
+        runDelayed(refreshLayout, new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setHeaderInsetStart(DensityUtil.px2dp(0));
             }
-        }, 500);
+        });
     }
 
     @Override
     protected void initData() {
-        // type must be set here, before the listeners from initView first call initList(type).
+        // type must be set here, before the listeners from initView first call initList(), which
+        // sends it with every request.
         type = getArguments().getInt("type");
-        initList(type);
-    }
-
-    private void initList(int type) {
+        initList();
+    }
+
+    private void initList() {
         OkGo.post(Authority.URL + "api/memberlog/list")
                 .params("key", Authority.key())
                 .params("type", type)
@@ -159,6 +150,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs action on the layout's view after the shared delay.
+     */
+    private void runDelayed(RefreshLayout layout, Runnable action) {
+        layout.getLayout().postDelayed(action, UI_DELAY_MILLIS);
+    }
+
+    /**
+     * Finishes the refresh and reloads page 1. setNoMoreData(false) turns load-more back on after
+     * an earlier no-more-data state.
+     */
+    private void reloadFirstPage(RefreshLayout layout) {
+        layout.finishRefresh();
+        layout.setNoMoreData(false);
+        page = 1;
+        initList();
+    }
+
+    private void loadNextPage(RefreshLayout layout) {
+        // Page is raised before the check. If the last reply held 10 rows, page goes from 1 to 2
+        // and page 2 is requested. If it held 7, page still becomes 2, but nothing is requested
+        // and the footer shows no more data.
+        page++;
+        if (lastPageWasFull()) {
+            initList();
+            layout.finishLoadMore();
+        } else {
+            ToastUtils.show("数据全部加载完毕");
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A reply of PAGE_SIZE or more rows counts as a full page, meaning more may follow.
+     */
+    private boolean lastPageWasFull() {
+        return res != null && res.getData() != null && res.getData().getList().size() >= PAGE_SIZE;
     }
 
     private void showListData(List<DetailRes.DataBean.ListBean> list) {
@@ -187,14 +217,11 @@
                     // Status 0 shows pending review, 1 shows approved, and -1 shows rejected, each
                     // with its own background. Any other value leaves the view untouched.
                     if (item.getStatus() == 0) {
-                        statuView.setText("待审核");
-                        statuView.setBackgroundResource(R.drawable.bg_shenhez);
+                        showStatus(statuView, "待审核", R.drawable.bg_shenhez);
                     } else if (item.getStatus() == 1) {
-                        statuView.setText("审核通过");
-                        statuView.setBackgroundResource(R.drawable.bg_certification);
+                        showStatus(statuView, "审核通过", R.drawable.bg_certification);
                     } else if (item.getStatus() == -1) {
-                        statuView.setText("审核未通过");
-                        statuView.setBackgroundResource(R.drawable.bg_wtg);
+                        showStatus(statuView, "审核未通过", R.drawable.bg_wtg);
                     }
                 }
             };
@@ -205,6 +232,14 @@
     }
 
     /**
+     * Shows one review state on a row: its text and its background.
+     */
+    private void showStatus(TextView statusView, String text, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Delayed actions run on the host activity's decor view.
      */
     @Override
